In the chat history search results, a row colours only the first place where the keyword appears, and only when the letter case is exactly the same. A message that says "REPORT" gets no colour for "report", and the row doesn't open near the match either, so a late match can be cut off. Please colour every occurrence of the keyword in the text a row shows, ignoring letter case, and open the row around the first one. Keep the message's own spelling. Rows without the keyword should look as they do now.

The row text is decided in two steps. The first asks whether `content.contains(keyword)` holds and, if so, cuts some leading context into `extra1` and the rest of the message into `extra2`. The second puts `extra1`, a coloured copy of the keyword and `extra2` into the message view. If the test fails, the plain content is set from its first character.

Two gaps follow from that shape. `contains` and `indexOf` compare characters exactly, so a difference in case alone sends the row down the plain path. And because the row is assembled from exactly one coloured piece between two uncoloured strings, any later occurrence sits inside `extra2` and can never be coloured, even when it is spelled identically.

Losing the colour is the smaller half of the case problem. The plain path also loses the positioning: the text starts at the beginning of the message, so a match far into it is probably past the end of the line. The user then sees a result with no hint of why it was returned. How the record search treats case on the server still has to be checked, but it is probably looser than `contains`. Even if it is exact, a message can hold one spelling that matched and another that did not.

Take an `index` of 24, keyword `report` and the message "Tomorrow at nine please send the REPORT to me". Today `contains` is false, so the row shows the whole sentence from "Tomorrow" with no colour. With the new code the match is found at 33, `end` is 18, and the leading context is the smaller of 9 and 33, which is 9. The row therefore starts at 24 and reads "send the REPORT to me", with REPORT in blue.

The second example is "Hello, hello again" with keyword `hello`. Today the first exact match is at 7, so `extra1` becomes "Hello, " in the normal colour, the lower-case word is blue and " again" follows. The new code finds the first match at 0, shows the full message and colours both 0 to 5 and 7 to 12. The visible characters are the same; only the colouring differs.

The obvious small fix is to lower-case both strings before calling `indexOf`. I don't want that, because lower-casing can change the length of a string for some characters, and a position found in the converted copy would then be wrong in the real one. `regionMatches` with its ignore-case argument compares character by character in place, so a returned position is always valid for the original and a match is always exactly `keyword.length()` long. It also avoids any dependence on the device locale. A case-insensitive regular expression would work too, but the keyword is free text and would need quoting, which is more machinery than a short loop.

So I add `indexOfIgnoreCase`, which takes the text, the target and a starting position and returns -1 when there is nothing to find. It belongs at activity level as a static method because it depends on no activity state, and that makes it checkable with plain strings. The colouring goes into `highlightKeyword` inside the adapter, since it needs the current keyword and the blue text colour.

For assembly, I would rather cut one piece out of the message and colour it than keep gluing three pieces together. A single substring from `start` to `stop` always carries the message's own spelling, whereas appending a copy of the keyword would show "report" where the sender wrote "REPORT". It also means the colouring step can walk the displayed string and doesn't need to know how the context was cut. `showKeyword`, `extra1`, `extra2` and `needKeyword` then have no purpose left.

The cutting rule itself stays. Today context is only added when the keyword is shorter than `index` and `end` is above 4. Since `end` is `index` minus the keyword length, `end > 4` already implies the first condition, so one test is enough. When it fails, as with a 22-character keyword and an `index` of 24, the row shows the match alone, just as it does now. Because the cut never begins after the first match, the first occurrence found in the shown text is that same match.

An empty keyword needs care, because a loop that advances by the keyword length would never move forward. The keyword is a field of the activity rather than a value stored with each row, so a blank one can probably reach a row that is bound again. Today `contains("")` is true and the result is the full content around an empty coloured piece. The helper reports no match for an empty or null target, so the row shows the full content plainly, which looks the same, and the loop is never entered.

Missing content is the other absent value. At present a null `content` skips the search and `setText` receives null, giving an empty row. The helper returns -1 for null text, `showContent` keeps the null, and the view is given the same thing as before. Content that holds no occurrence also reaches the view untouched, so those rows keep their look.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object again on a string moves it instead of adding another, which would leave only the last occurrence coloured. The colour, by contrast, can be read once per row. After a match the search resumes at its end, so overlapping matches are not counted: `ana` in "banana" is coloured once, at 1 to 4. That is what people expect from a highlighter. The extra cost is a scan over one message per bind, which is small for chat text.

Nothing changes for whoever opens the screen. The group history category screen starts it with type 3 and a null keyword, and that call compiles and behaves as before, with a null keyword simply matching nothing. The comments that describe the highlighting do need to follow, namely the file summary, the adapter description and the notes beside the matching code, since they speak of an exact, first-only match.

Tests should pin the helper first: a match in another case, a search that starts past the first match, a target longer than the text, a match at the very end, and null or empty arguments giving -1. On the row itself, the two examples above are worth fixing by visible text and span ranges, along with a keyword too long for context, which must show only the match in the message's spelling. A row without the keyword should come out as the bare content with no colour span.

@@ -1,6 +1,7 @@
 /*
  * Searches chat history for a keyword, either within one group or with one friend, and lists the
- * matching messages page by page with the keyword highlighted. The launch type sets the screen
+ * matching messages page by page with every shown occurrence of the keyword highlighted, whatever
+ * its letter case. The launch type sets the screen
  * mode. The two "second" types arrive with a keyword and a time range and search at once under a
  * title bar. Other types show a search box and wait for the keyboard's search action.
  * getConversation posts a JSON query to the group or friend record endpoint, adds each returned
@@ -497,6 +498,24 @@
     }
 
     /**
+     * Returns the position of the first occurrence of target in text at or after from, ignoring
+     * letter case, or -1 when there is none. A null text and a null or empty target never match.
+     */
+    static int indexOfIgnoreCase(String text, String target, int from) {
+        if(text == null || target == null || target.isEmpty()) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing both strings, which could change their length
+        // and make the returned position wrong for the original text.
+        for(int i = from; i <= text.length() - target.length(); i++) {
+            if(text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clearing only empties the text field; it does not touch the results already listed.
      */
     @Override
@@ -514,7 +533,8 @@
 
     /**
      * Draws messageList rows using activity state directly: type picks where the name comes from,
-     * map supplies group senders, and keyword drives the highlighting.
+     * map supplies group senders, and keyword drives the highlighting, which ignores letter case
+     * and covers every occurrence in the shown text.
      */
     public class ImHistoryAdapter extends BaseAdapter {
 
@@ -594,36 +614,23 @@
             // characters per line.
             int index = (int) (restWidth / width);  //整行可容纳的字数
 
-            String showKeyword = keyword;
-
-            String extra1 = null;  //关键字前的字符
-            String extra2 = null;  //关键字后的字符
-            boolean needKeyword = false;
-            
-            // Highlighting needs the exact keyword, matched case-sensitively, inside the content.
-            // Otherwise the plain content is shown.
-            if(content != null) {
-                if (content.contains(keyword)) {
-                    needKeyword = true;
-                    // With index 24 and a 4-character keyword, end is 20, so up to min(10, head)
-                    // characters before the match are kept as leading context. A 22-character
-                    // keyword leaves end at 2, which is not above 4, so the row shows only the
-                    // highlighted keyword.
-                    if(keyword.length() < index) {
-                        //计算关键字位置和整行剩余可容纳的字数
-                        int head = content.indexOf(keyword);
-                        int end = index - keyword.length();
-                        if(head >= 0 && end > 4) {
-                            int exIndex = Math.min(end / 2, head);
-                            // extra1 ends right at the match; for example, head 3 with a limit of
-                            // 10 keeps all 3 leading characters. extra2 is the whole rest of the
-                            // content after the match.
-                            extra1 = content.substring(head - exIndex, head);
-                            extra2 = content.substring(head + keyword.length());
-                        }
-                    }
-                }
-
+            // The row is cut around the first occurrence of the keyword, matched without regard to
+            // letter case. Content without an occurrence is shown plain.
+            CharSequence showContent = content;
+            int head = indexOfIgnoreCase(content, keyword, 0);  //首个关键字的位置
+            if(head >= 0) {
+                int start = head;
+                int stop = head + keyword.length();
+                int end = index - keyword.length();  //整行剩余可容纳的字数
+                // With index 24 and a 4-character keyword, end is 20, so up to min(10, head)
+                // characters before the match are kept as leading context, and the whole rest of
+                // the content follows it. A 22-character keyword leaves end at 2, which is not
+                // above 4, so the row shows only the highlighted match.
+                if(end > 4) {
+                    start = head - Math.min(end / 2, head);
+                    stop = content.length();
+                }
+                showContent = highlightKeyword(content.substring(start, stop));
             }
 
             // The listener is reattached on every bind so that a recycled row opens the record it
@@ -639,25 +646,28 @@
                 }
             });
 
-            // Context is built around the first occurrence only. The keyword itself is coloured as
-            // one span across its full length.
-            if(needKeyword) {
-                SpannableString spannableString = new SpannableString(showKeyword);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // When no context was computed, extra1 is null, which TextView treats as empty
-                // text, so the row starts with the keyword.
-                holder.message.setText(extra1);
-                holder.message.append(spannableString);
-
-                if(extra2 != null) {
-                    holder.message.append(extra2);
-                }
-
-            } else {
-                holder.message.setText(content);
-            }
+            // showContent is null when the record had no readable content, which TextView treats as
+            // empty text.
+            holder.message.setText(showContent);
 
             return view;
+        }
+
+        /**
+         * Colours every occurrence of the current keyword in text, ignoring letter case. The text
+         * keeps its own spelling, and overlapping occurrences are not counted twice.
+         */
+        private CharSequence highlightKeyword(String text) {
+            SpannableString spannableString = new SpannableString(text);
+            int color = getResources().getColor(R.color.text_blue);
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while(start >= 0) {
+                int stop = start + keyword.length();
+                // Each occurrence needs its own span object; setting one again would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, stop);
+            }
+            return spannableString;
         }
 
         /**
